The invoice address form can flag itself as edited before the user touches anything. When the address is new, or its country code is missing or unmatched, the country spinner shows the configured country, but its listener compares against a baseline that was never set to that position. The first selection callback then reports an edit. A stored occupation, tax office or country that the adapter does not hold is also passed to the spinner as a negative position, with a similar effect. Each spinner should report an edit only when the user picks something other than what the form itself preselected.

The form has three spinners: country, occupation and tax office. Each has its own anonymous OnItemSelectedListener, and each one calls viewEdited when the callback position differs from a remembered default. For occupation and tax office, those defaults are the private fields defaultOccupationSpinnerPosition and defaultTaxOfficeSpinnerPosition. They start at 0 and are overwritten in populateFieldsWithAddressData when a lookup succeeds. The country listener compares against defaultCountrySpinnerPosition, a field that comes from the parent class. In this class it is only assigned inside populateFieldsWithAddressData, and only when the address has a country code and the lookup returns a country.

The gap is in setDefaultValues. That method gives the country spinner its adapter and then calls setSelection with the position of the configured country, indexOfDefaultCountry. It never records that position as the country baseline. For a new address, populateFieldsWithAddressData does not run at all. For an existing address with an empty or unknown country code, the country branch is skipped. In both cases the spinner sits on the configured country while its listener still compares against whatever defaultCountrySpinnerPosition held before. That is probably the parent's initial value, most likely 0.

Android delivers an onItemSelected callback for the selection a spinner ends up with after layout, whether or not the user caused it. So if the configured country sits at position 4, a freshly opened form for a new address gets a callback for 4. The listener compares 4 with 0 and calls viewEdited. The form is then marked as changed with no input at all. Only a configured country at position 0 avoids this.

The second weakness is the unchecked result of getPosition. ArrayAdapter.getPosition returns -1 for an item it does not contain. The country, occupation and tax office lookups go through helpers that search a list, which is probably the same list the adapters were built from. But nothing here guarantees the two agree. The configured country in setDefaultValues has the same risk. With today's code, a found occupation at position -1 is stored as the default and passed straight to setSelection. Whatever the spinner then settles on (normally position 0 once it has items) differs from -1, so the first callback reports an edit. The -1 also goes to the spinner as a selection request, which it was never meant to receive.

The root cause is that "what the fragment selected" and "what the listener treats as unchanged" are kept in separate places and updated by hand. For each spinner there are two statements that have to stay in step, and for the configured country one of them is simply missing. Adding one more assignment to defaultCountrySpinnerPosition in setDefaultValues would close the most visible hole. It would still leave three near-identical listeners, three baselines spread across the class and the parent, and the negative-position problem untouched. A maintainer adding a fourth spinner would face the same trap again.

So I want a single rule: every selection the fragment makes itself also becomes that spinner's baseline, in one call. I replace the two private default fields and the three anonymous listeners with three instances of one small inner listener class. Each instance holds its own baseline position, starting at 0, and calls viewEdited when a callback position differs from it. The "differs from baseline" semantics are the same as today's three listeners, so choosing a different entry still reports an edit every time. Going back to the preset entry still reports nothing, exactly as the current comparisons do. onNothingSelected stays empty.

A helper, selectAsBaseline, takes the spinner, its listener and a position. It ignores negative positions and returns false for them. Otherwise it records the position as the listener's baseline, calls setSelection and returns true. I type the spinner parameter as AdapterView<?>, which is already imported and declares setSelection. That way I make no assumption about the exact spinner class the binding generates for countryField, companyOccupationField and taxField. setDefaultValues, populateFieldsWithAddressData and the listener setup all go through this helper or these listener instances, so no new import is needed.

The listener instances are created as final fields, not inside initializeListeners. populateFieldsWithAddressData and setDefaultValues run before initializeListeners in onCreateView, and they need somewhere to record baselines before the listeners are attached. Field initialisers run at construction, long before onCreateView, so the instances are ready. initializeListeners then just attaches them. The order in onCreateView stays the same, and I note there why listeners come after the preselection. Attaching afterwards is also harmless because the spinner's callback is posted after layout, so it reaches the listener that is attached by then.

I keep defaultCountrySpinnerPosition. It belongs to the parent, and the parent may read it, for instance when deciding whether the country changed. In populateFieldsWithAddressData I keep assigning it exactly as today when the lookup finds a country, and I do not start assigning it in setDefaultValues. Its value is the same as before in every case, and only the country listener stops depending on it. Whether anything in the parent relies on it still has to be checked, but nothing here gets worse for such code.

For an unusable position, the helper keeps the previous baseline, and the spinner keeps the entry it already shows. For country, that means a stored country the adapter does not know leaves the configured country selected, with the configured country as baseline. That matches the existing comment that the configured country stays when no country is found. For occupation and tax office, the baseline stays 0, which is where a spinner with items shows its first entry after setAdapter. If the configured country itself is missing from the adapter, nothing is selected, the baseline stays 0, and the spinner's default entry 0 matches it. An empty adapter produces no callback at all, so its baseline does not matter.

Two examples. Take a new address with the configured country at position 4. Today, setSelection(4) runs, and the callback for 4 is compared with defaultCountrySpinnerPosition, probably 0, so viewEdited fires. With the new lines, selectAsBaseline records 4, the callback for 4 equals the baseline, and nothing is reported. If the user then picks position 7, 7 differs from 4 and viewEdited is called, as it should be. Next, take an existing address whose occupation code resolves to an Occupation the adapter does not contain. Today the default becomes -1, setSelection(-1) is requested, and the eventual callback for position 0 differs from -1, so the form is flagged. With the new lines the -1 is dropped, the baseline stays 0, the callback for 0 matches, and nothing is reported.

Hidden fields need no special handling. hideViewsAccordingToMarketSettings still runs last and only changes visibility. A hidden spinner still gets its stored value and baseline, and since the user cannot reach it, it only ever delivers the matching initial callback. The text listeners, the delete button, addOrUpdateAddress and the caller that creates the fragment and calls addOrUpdateAddress are all untouched. The values written to selectedAddress still come from the spinners' actual selections through the helper.

A test should pin down several cases. On a new address with the configured country at a non-zero position, the initial layout produces no viewEdited. An existing address without a country code behaves the same way. A preset occupation, tax office or country is not reported, while a different choice on each spinner is. A lookup result missing from its adapter neither reaches setSelection as -1 nor marks the form changed. I also fix the class comment and the comments in populateFieldsWithAddressData that describe the old default fields, so they describe the baseline rule instead.

@@ -3,8 +3,9 @@
  * spinners plus several text fields. onCreateView takes the binding built by the parent class and
  * gives the spinners their adapters. Unless the address is new, it preselects the stored address's
  * values. It then attaches change listeners and finally hides the fields the configuration lists.
- * Text changes and spinner choices that differ from the remembered default positions are reported
- * through viewEdited. addOrUpdateAddress validates the form, copies it into selectedAddress and
+ * Text changes are reported through viewEdited, and so are spinner choices that differ from the
+ * position the fragment last selected itself on that spinner, the configured country included.
+ * addOrUpdateAddress validates the form, copies it into selectedAddress and
  * calls executeAddOrUpdateAddress.
  */
 package gr.cyvarix.fragments.user;
@@ -39,12 +40,16 @@
 
     private AddressInvoiceEditLayoutBinding addressInvoiceEditLayoutBinding;
     /**
-     * These are the positions the spinner listeners treat as unchanged. They stay 0 unless
-     * populateFieldsWithAddressData finds the stored code, so for a new address the first entry is
-     * not counted as an edit.
-     */
-    private int defaultOccupationSpinnerPosition = 0;
-    private int defaultTaxOfficeSpinnerPosition = 0;
+     * One listener per spinner, each remembering the position it treats as unchanged. The baseline
+     * is recorded by selectAsBaseline whenever the fragment itself selects an entry, so the callback
+     * the spinner delivers for that programmatic selection does not mark the form changed. A
+     * baseline that is never recorded stays 0, the entry a spinner shows first after setAdapter.
+     * The instances exist from construction, because setDefaultValues and
+     * populateFieldsWithAddressData record baselines before initializeListeners attaches them.
+     */
+    private final BaselineSelectionListener countrySelectionListener = new BaselineSelectionListener();
+    private final BaselineSelectionListener occupationSelectionListener = new BaselineSelectionListener();
+    private final BaselineSelectionListener taxOfficeSelectionListener = new BaselineSelectionListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         else
             addressInvoiceEditLayoutBinding.deleteLayout.setVisibility(View.GONE);
 
+        // The baselines are already recorded at this point, so the callbacks the spinners post for
+        // the preselected entries match them and are not reported as edits.
         initializeListeners();
 
         // Runs last, so a hidden field still receives the stored value set above.
@@ -98,41 +105,43 @@
 
     private void populateFieldsWithAddressData() {
 
-        // The country is reselected only when the address has a code and the lookup finds a
-        // country. Otherwise the configured country chosen in setDefaultValues stays.
+        // The country is reselected only when the address has a code, the lookup finds a country
+        // and the adapter holds it. Otherwise the configured country chosen in setDefaultValues
+        // stays selected and remains the country baseline.
         if (StringUtils.isNotEmpty(selectedAddress.getCountryCode())) {
             Country country = PassengerEditHelper.findCountryByCode(selectedAddress.getCountryCode());
             if (country != null) {
                 defaultCountrySpinnerPosition = countrySpinnerAdapter.getPosition(country);
-                addressInvoiceEditLayoutBinding.countryField.setSelection(defaultCountrySpinnerPosition);
+                selectAsBaseline(addressInvoiceEditLayoutBinding.countryField, countrySelectionListener, defaultCountrySpinnerPosition);
             }
         }
 
         Occupation selectedOccupation = AddressEditHelper.findOccupationByCode(selectedAddress.getCompanyOccupation());
         if (selectedOccupation != null) {
-            // Storing the found position as the default makes the listener skip it. For example,
-            // with the stored occupation at position 3, a callback for 3 is ignored, while
-            // choosing 5 calls viewEdited.
-            defaultOccupationSpinnerPosition = occupationSpinnerAdapter.getPosition(selectedOccupation);
-            addressInvoiceEditLayoutBinding.companyOccupationField.setSelection(defaultOccupationSpinnerPosition);
-        }
-
-        // The same lookup-and-remember step runs for the tax office spinner. When no tax office
-        // matches, the default stays 0.
+            // Recording the found position as the baseline makes the listener skip it. For
+            // example, with the stored occupation at position 3, a callback for 3 is ignored,
+            // while choosing 5 calls viewEdited.
+            selectAsBaseline(addressInvoiceEditLayoutBinding.companyOccupationField, occupationSelectionListener,
+                    occupationSpinnerAdapter.getPosition(selectedOccupation));
+        }
+
+        // The same lookup-and-record step runs for the tax office spinner. When no tax office
+        // matches, or the adapter does not hold it, the baseline stays 0.
         TaxOffice selectedTaxOffice = AddressEditHelper.findTaxOfficeByCode(selectedAddress.getCompanyTaxOffice());
         if (selectedTaxOffice != null) {
-            defaultTaxOfficeSpinnerPosition = taxOfficeSpinnerAdapter.getPosition(selectedTaxOffice);
-            addressInvoiceEditLayoutBinding.taxField.setSelection(defaultTaxOfficeSpinnerPosition);
+            selectAsBaseline(addressInvoiceEditLayoutBinding.taxField, taxOfficeSelectionListener,
+                    taxOfficeSpinnerAdapter.getPosition(selectedTaxOffice));
         }
     }
 
     @Override
     protected void setDefaultValues() {
         addressInvoiceEditLayoutBinding.countryField.setAdapter(countrySpinnerAdapter);
-        // The country from the global configuration is preselected first.
+        // The country from the global configuration is preselected first and becomes the country
+        // baseline, so a new address does not count it as an edit.
         // populateFieldsWithAddressData may later replace it with the address's own country.
         int indexOfDefaultCountry = countrySpinnerAdapter.getPosition(ApplicationConfiguration.getConfiguration().getSelectedCountry());
-        addressInvoiceEditLayoutBinding.countryField.setSelection(indexOfDefaultCountry);
+        selectAsBaseline(addressInvoiceEditLayoutBinding.countryField, countrySelectionListener, indexOfDefaultCountry);
 
 
         addressInvoiceEditLayoutBinding.companyOccupationField.setAdapter(occupationSpinnerAdapter);
@@ -154,45 +163,11 @@
         addressInvoiceEditLayoutBinding.streetField.addTextChangedListener(this);
         addressInvoiceEditLayoutBinding.zipCodeField.addTextChangedListener(this);
         addressInvoiceEditLayoutBinding.cityField.addTextChangedListener(this);
-        addressInvoiceEditLayoutBinding.companyOccupationField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a position other than the remembered default counts as an edit, so the
-                // callback for the preset occupation does not mark the form changed.
-                if (position != defaultOccupationSpinnerPosition)
-                    viewEdited();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        addressInvoiceEditLayoutBinding.taxField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != defaultTaxOfficeSpinnerPosition)
-                    viewEdited();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        addressInvoiceEditLayoutBinding.countryField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != defaultCountrySpinnerPosition) {
-                    viewEdited();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Only a position other than the recorded baseline counts as an edit, so the callbacks for
+        // the preset country, occupation and tax office do not mark the form changed.
+        addressInvoiceEditLayoutBinding.companyOccupationField.setOnItemSelectedListener(occupationSelectionListener);
+        addressInvoiceEditLayoutBinding.taxField.setOnItemSelectedListener(taxOfficeSelectionListener);
+        addressInvoiceEditLayoutBinding.countryField.setOnItemSelectedListener(countrySelectionListener);
 
     }
 
@@ -214,5 +189,44 @@
 
     }
 
+    /**
+     * Selects the given position on the spinner and records it as the listener's baseline. A
+     * negative position, which getPosition returns for an item the adapter does not hold, selects
+     * nothing and keeps the previous baseline, so the spinner keeps the entry it already shows.
+     *
+     * @return true when the position was applied
+     */
+    private boolean selectAsBaseline(AdapterView<?> spinner, BaselineSelectionListener listener, int position) {
+        if (position < 0)
+            return false;
+        listener.setBaselinePosition(position);
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Reports a spinner choice through viewEdited when it differs from the recorded baseline.
+     * Choosing the baseline again reports nothing, just as the callback for the preset entry does.
+     */
+    private class BaselineSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private int baselinePosition = 0;
+
+        void setBaselinePosition(int baselinePosition) {
+            this.baselinePosition = baselinePosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != baselinePosition)
+                viewEdited();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
 
 }
